The parking lot list marks a lot with free spaces as "紧张" (tight) when fewer than a fifth of its spaces are free, and as "充足" (plenty) otherwise. That cut-off is fixed in the adapter, so a screen or build that wants a stricter or looser warning cannot change it. The host screen should be able to choose the free-space ratio below which a lot shows as tight, either when it creates the adapter or later. Rows already on screen should update when the ratio changes. Values that make no sense should be refused. The present colours, texts and default behaviour must stay as they are.

The status part of `convert` reads `getRestRatio()` into a `Float` and sorts the lot into three cases. The exact value 0 is "已满" in red. A value below 0.2 is "紧张" in yellow. A value above 0.2 is "充足" in green. The 0.2 is a literal in two separate comparisons and in the comment above them. A caller that wants lots flagged as tight earlier, for example when fewer than 30% of spaces are free, has no way to ask for that. Its only option would be to fork the adapter.

What I want is a per-adapter tight ratio. It defaults to the current 0.2. It can be given at construction through an extra constructor, and it can be read and changed afterwards. The existing two-argument constructor stays exactly as it is, so the screen that builds the adapter with `new ParkLotListAdapter(activity, list)` keeps compiling and gets the same rows it gets today.

I considered making the value a static setting, or reading it from `SettingPreferences` the way the click handler reads the location. I don't like either. A static setting would leak between adapters and screens. The preference store holds user and location data, and putting a display rule into it would create stored state that nothing else expects. An instance field with a public default constant is the smallest thing that gives each list its own rule. It also keeps the default visible to callers who want to derive their own value from it.

The comparisons need care so that the default keeps today's results exactly. Today `num < 0.2` and `num > 0.2` compare a float against a double, so the float is widened and checked against the true 0.2. The new field is a float, and its default of 0.2f is the float nearest to 0.2. That float lies slightly above 0.2, at about 0.2000000030. The float just below it lies below 0.2. So no float falls in the gap between 0.2 and 0.2f, and a float equal to the double 0.2 cannot exist. That gives me the equivalences I need. For any float ratio, "less than 0.2" holds exactly when "less than 0.2f" holds. Likewise "greater than 0.2" holds exactly when "at least 0.2f" holds.

That is why I write the third branch as `num >= mTightRatio` rather than keeping a strict `>`. With a float threshold that a caller chooses, a ratio exactly equal to the threshold is now easy to hit. With strict comparisons on both sides, such a row would match no branch and would keep whatever status text the recycled view last showed. Using `>=` closes that gap for any threshold, and under the default it changes nothing, by the argument above.

Two examples under the default. Rest 3 of total 20 gives 0.15. That is below both 0.2 and 0.2f, so it is "紧张" now and stays "紧张". Rest 4 of total 20 gives 0.2f when computed as a float. Today it is greater than the double 0.2 and shows "充足". After the change it is at least 0.2f and still shows "充足". With a tight ratio of 0.3, rest 5 of 20 gives 0.25. Today that is "充足", but it becomes "紧张", which is the point of the option. Rest 0 is still caught first by `num == 0` and shows "已满" whatever the ratio is.

Validation matters because a bad ratio would quietly break the colouring. A ratio of zero or below would mean no positive value is ever tight. A ratio above 1 would mean every lot with free spaces is tight. NaN would make both comparisons false and leave rows stale. I accept only values in (0, 1]. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, and I throw `IllegalArgumentException` with the offending value. Both the constructor and the setter use one private helper, so the two paths cannot drift apart.

The setter assigns the value and calls `notifyDataSetChanged()` only when the value actually changes. Rows already bound then rebind with the new status, and a setter called repeatedly with the same value does not cause needless redraws. `notifyDataSetChanged` comes from the RecyclerView adapter that `CommonAdapter` probably extends, so no new import is needed. The constructor overload calls the same `super(mContext, mDatas)` as the existing constructor and then stores the checked value. It does not notify, because nothing is bound yet.

A NaN coming from `getRestRatio()` itself, when rest or total are missing or not numeric, still matches none of the three branches, exactly as today. Choosing what to show for unknown data is a separate question from where the tight threshold sits, so I leave it alone. I also leave the full case alone: zero free spaces stays "已满" because it is tested before the threshold.

The comments have to follow the code. The block above the comparisons currently says below 0.2 is tight and above 0.2 is plenty. It should now say the threshold is the adapter's tight ratio, 0.2 unless the caller sets another, that at or above it the lot has plenty, and that 3 of 20 is tight under the default. The file header should mention that the tight threshold is configurable. The fields and accessors get short comments in the file's own style.

A test should pin down several things. Under the default, 0.15 gives "紧张" and the float 0.2f from 4 of 20 gives "充足". With a ratio of 0.3, the value 0.25 gives "紧张" and 0.3f gives "充足". Zero gives "已满" for any ratio. The constructor and the setter both reject 0, a negative number, 1.5 and NaN, and both accept 1. Calling the setter with a new value causes a data-set-changed notification, while calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby parking lots into list rows, showing each lot's name, a colour-coded free-space
- * status, its charging-pile count, and its address with distance. Tapping a row's GPS area starts
- * navigation from the stored current location to the lot's coordinates.
+ * status, its charging-pile count, and its address with distance. The free-space ratio below which
+ * a lot shows as tight defaults to 0.2 and can be chosen per adapter. Tapping a row's GPS area
+ * starts navigation from the stored current location to the lot's coordinates.
  */
 package com.lanlatro.epark.trinity.home.adapter;
 
@@ -23,8 +24,48 @@
 
 public class ParkLotListAdapter extends CommonAdapter<NearInfo> {
 
+    /**
+     * Default free-to-total ratio below which a lot that still has free spaces shows as tight.
+     */
+    public static final float DEFAULT_TIGHT_RATIO = 0.2f;
+
+    // Lots whose ratio is above 0 and below this value show as tight; at or above it, as plenty.
+    private float mTightRatio = DEFAULT_TIGHT_RATIO;
+
     public ParkLotListAdapter(Context mContext, List<NearInfo> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Creates the adapter with a custom tight ratio, which must be above 0 and at most 1.
+     */
+    public ParkLotListAdapter(Context mContext, List<NearInfo> mDatas, float tightRatio) {
+        super(mContext, mDatas);
+        mTightRatio = checkTightRatio(tightRatio);
+    }
+
+    public float getTightRatio() {
+        return mTightRatio;
+    }
+
+    /**
+     * Changes the tight ratio, which must be above 0 and at most 1, and rebinds the rows when the
+     * value differs from the current one.
+     */
+    public void setTightRatio(float tightRatio) {
+        float checked = checkTightRatio(tightRatio);
+        if (checked != mTightRatio) {
+            mTightRatio = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkTightRatio(float tightRatio) {
+        // Written so that NaN is rejected as well.
+        if (!(tightRatio > 0f && tightRatio <= 1f)) {
+            throw new IllegalArgumentException("tightRatio must be in (0, 1]: " + tightRatio);
+        }
+        return tightRatio;
     }
 
     @Override
@@ -41,15 +82,16 @@
         // Ratio of free to total spaces, e.g. rest "3" of total "20" gives 0.15. A total of 0 or
         // less counts as full; a null or non-numeric rest or total gives NaN.
         Float num = nearInfo.getRestRatio();
-        // The exact value 0 means no free spaces. Below 0.2 the lot is tight, and above 0.2 it has
-        // plenty, so 3 of 20 (0.15) shows as tight.
+        // The exact value 0 means no free spaces. Below the tight ratio (0.2 unless the caller sets
+        // another) the lot is tight, and at or above it the lot has plenty, so with the default
+        // 3 of 20 (0.15) shows as tight.
         if (num == 0) {
             holder.setText(R.id.tv_near_park_empty, "已满");
             holder.setTextColorRes(R.id.tv_near_park_empty, R.color.red);
-        } else if (num < 0.2) {
+        } else if (num < mTightRatio) {
             holder.setText(R.id.tv_near_park_empty, "紧张");
             holder.setTextColorRes(R.id.tv_near_park_empty, R.color.yellow1);
-        } else if (num > 0.2) {
+        } else if (num >= mTightRatio) {
             holder.setText(R.id.tv_near_park_empty, "充足");
             holder.setTextColorRes(R.id.tv_near_park_empty, R.color.list_green);
         }
